The search history behind the "ShBean_history" key grows without bound. Every newly kept entry is serialized together with the whole list and written back. On a device used for a long time, this makes each save and each read slower and the stored blob larger, with no benefit to the user. The history should keep only the most recent entries, a sensible number by default, and callers should be able to pick a different limit when saving. There should also be a way to shrink an already oversized stored history to a given size without adding an entry.

Today `saveData(Context, Datum)` works like this. It loads the list through `getList`, removes every element whose serialized bytes equal those of the new entry, inserts the new entry at index 0, serializes the whole list and writes it back under "ShBean_history". Its own javadoc says it: no length limit is applied, so the list grows with every entry kept. Deduplication is the only thing that keeps the list from growing, and it only catches exact repeats.

The cost of that growth lands on every save. `Utils.serialize` runs over the complete list each time. On top of that, the dedup loop serializes the new entry and each existing element once per iteration. A long history therefore makes every save proportionally heavier and keeps the stored bytes growing. A recent-items history has no use for entries hundreds of positions down, so capping it is the natural fix.

I want a default cap that applies to the existing two-argument `saveData`, because that is the method callers already use. I also want an overload that takes the limit explicitly. The two-argument version becomes a one-line delegation with a public constant, `DEFAULT_MAX_HISTORY`, set to 20. Callers can then read the default rather than hard-code it. The three-argument version holds the current body unchanged, plus one step after `data.add(0,hospital)` that cuts the list down to `maxSize` when `maxSize` is positive. A `maxSize` of zero or less keeps the old unbounded behaviour, so anyone who truly wants everything can still have it.

I trim after the insert, not before. That way the new entry is always kept and the drop always falls on the oldest tail. The cut itself is `data.subList(maxSize, data.size()).clear()` inside a small private helper. It never reads an element as `Datum`, which matters here. The comment in `getList` warns that the same key is written by `shPlatform.ShBean`, whose list holds a different Datum class. Only the size and the sublist view are touched, so foreign elements are dropped without a ClassCastException, unlike the existing dedup loop, whose `Datum h1 = data.get(i)` reads each element as `Datum`. The list coming out of `getList` is already mutated with `remove` and `add(0, ...)`, so it clearly supports structural changes, and `subList().clear()` needs nothing more.

Here is an example. Suppose twenty distinct entries A through T are stored and a new entry U is saved through the two-argument method. Today the stored list becomes 21 entries, U followed by A through T. With the cap it becomes U followed by A through S: 20 entries, with T dropped. Now suppose the same twenty are stored and A is saved again. The dedup step removes the old A, leaving 19. Inserting A at the front gives 20, so nothing is trimmed and the order is A, B through T, the same as today. A call with `maxSize` 0 behaves exactly as the current method does.

A cap on save alone does not shrink a history that is already huge. The first save after the change does trim it, but only as a side effect of adding something. So I also want a public `trimHistory(Context, int)` that loads the list, cuts it to the given size and writes it back. It writes only when the list is actually longer than the limit and the limit is positive. This avoids a pointless rewrite of the shared key, and it leaves foreign entries within the limit untouched. It reuses the same private helper, so both paths drop entries identically.

I considered trimming inside `getList` instead, so reads never return more than the cap. That would change what `getList` returns for anything already stored, and the platform variant sharing the key reads the same bytes. Silently truncating on read would be surprising and would not even reduce storage. Keeping the limit on the write side, plus the explicit trim call, changes only what the caller asks for.

The stored format stays as it is. It is still a serialized list of the same element types under the same key, just shorter. Nothing reading the key needs to change. The javadoc that says no length limit is applied becomes false, so I rewrite it on both `saveData` methods to state the cap and what a non-positive limit means.

A test should pin down a few things. With the default, saving one more than `DEFAULT_MAX_HISTORY` distinct entries leaves exactly `DEFAULT_MAX_HISTORY` stored, newest first, with the oldest gone. Re-saving an entry already in a full list moves it to the front without dropping anything. `saveData` with `maxSize` 1 leaves only the new entry. `maxSize` 0 keeps everything. `trimHistory` with a limit above the current size leaves the stored bytes untouched. A list holding elements that are not this class's `Datum` is trimmed without throwing.

The only behaviour a current caller notices is the visible one the task asks for. Histories saved through the two-argument method now stop at 20 entries instead of growing forever.

@@ -75,6 +75,11 @@
     private static final String FIELD_MESSAGE = "message";
 
     /**
+     * Number of entries kept by saveData(Context, Datum). Older entries beyond it are dropped.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 20;
+
+    /**
      * Returns a new, mutable, empty list when the stored bytes are null or empty. The cast is
      * unchecked, so elements of another type only fail with ClassCastException when read as Datum.
      */
@@ -90,10 +95,19 @@
     }
 
     /**
-     * Puts the given entry first and writes the whole list back. No length limit is applied, so
-     * the list grows with every entry kept.
+     * Puts the given entry first and writes the whole list back, keeping at most
+     * DEFAULT_MAX_HISTORY entries. The oldest entries beyond that are dropped.
      */
     public static void saveData(Context context, Datum hospital) {
+        saveData(context, hospital, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * Puts the given entry first and writes the whole list back, keeping at most maxSize entries
+     * counted from the newest. A maxSize of zero or less applies no limit, so the list grows
+     * with every entry kept.
+     */
+    public static void saveData(Context context, Datum hospital, int maxSize) {
         List<Datum> data = getList(context);
         if (data == null) data = new ArrayList<Datum>();
 
@@ -108,7 +122,33 @@
             }
         }
         data.add(0,hospital);
+        if (maxSize > 0) {
+            trimToSize(data, maxSize);
+        }
         byte[] bytes = Utils.serialize(data);
         LocalStorage.getInstance(context).putBytes("ShBean_history", bytes);
     }
+
+    /**
+     * Drops the oldest stored entries so that at most maxSize remain. Nothing is written when
+     * maxSize is zero or less or the stored list is already short enough.
+     */
+    public static void trimHistory(Context context, int maxSize) {
+        if (maxSize <= 0) return;
+        List<Datum> data = getList(context);
+        if (data == null || data.size() <= maxSize) return;
+        trimToSize(data, maxSize);
+        byte[] bytes = Utils.serialize(data);
+        LocalStorage.getInstance(context).putBytes("ShBean_history", bytes);
+    }
+
+    /**
+     * Removes every element past maxSize. Elements are never read as Datum here, so a list
+     * written by another class under the same key is trimmed without ClassCastException.
+     */
+    private static void trimToSize(List<Datum> data, int maxSize) {
+        if (data.size() > maxSize) {
+            data.subList(maxSize, data.size()).clear();
+        }
+    }
 }
